When the head syncs stored decisions from the menu, the "Submitting Data" dialog closes as soon as the first row finishes, although other rows may still be on their way. Nothing then says how many the server accepted, and with nothing stored the menu item appears to do nothing. Keep the progress dialog up until the whole sync has finished, unless the user cancels it, then say briefly how many decisions out of the total went through. If there is nothing to send, say so. Rows the server does not accept must stay stored as they do now.

The menu handler reads the stored rows and starts one TT_HEAD_Update_Data task for each. Before the first of them it sets syncFlag to 1, and that task's onPreExecute shows the "Submitting Data" dialog and puts the flag back to 0. Every task's onPostExecute then dismisses the dialog if it is showing, so the first reply closes it for the whole batch. A row is deleted only on a reply of "true", and any other reply is dropped without a word.

That leaves the user guessing. Take three stored rows where the second reply is not "true". Under the present lines the dialog goes away after the first reply, rows one and three are deleted, row two stays, and nothing is displayed about any of it. With no stored rows the loop body never runs, so the tap gives no response at all. In both cases the head cannot tell whether decisions are still waiting on the device.

The cause is that no object knows about the batch as a whole: syncFlag only marks which task opens the dialog, and each task knows only its own SRNO. I want a small SyncBatch that holds the total, the finished and accepted counts, and the progress dialog. The menu handler sets the total from cursor.getCount() and hands the same instance to every task it starts. A task calls rowFinished when it ends, and the call that brings finished up to total dismisses the dialog and shows the result. For the three-row example the dialog now lasts through the third reply and the toast reads "2 of 3 decisions submitted". With no rows it reads "No decisions to submit".

Plain counters on the activity would be shorter, but the dialog is cancelable, so a user can dismiss it and tap sync again while the first batch is still running. Shared counters would then mix two batches and report a wrong total. One instance per tap keeps each count honest, though rows still stored at the second tap are sent again, as the present handler already allows. I leave that alone, because refusing a second tap would be a separate decision.

The batch also needs its own dialog instead of the shared dialog field. The list load uses that field too, and a sync dialog that stays up longer is more likely to overlap with a load that overwrites it, which would leave the sync dialog on screen with nothing to close it. With progress kept in the batch, a load and a sync cannot close each other's dialog. The comment on the dialog field says both task types share it, so it has to be corrected, and syncFlag has no job left.

The push made when the screen opens goes through the same task class but has no batch. For those tasks batch stays null, they still dismiss the shared dialog if it is showing, and they report nothing, since the user did not ask for that push. Deletion on "true" is the same for both routes.

The counters need no locking: onPreExecute and onPostExecute run on the main thread, and so does the menu handler, so no task can report back before the loop has started them all. The dialog is created in the first task's onPreExecute, hence progress is never null by the time rowFinished runs. A longer-lived dialog also makes it likelier that the activity is destroyed mid-batch, for example on rotation, and dismissing a dialog whose window is gone can throw. That is why rowFinished checks isDestroyed before dismissing.

A test should pin down that three rows with replies "true", "false" and "true" keep the dialog up until the third result, delete exactly the two accepted rows, and give "2 of 3 decisions submitted". An empty store should give only the "No decisions to submit" toast and no dialog. Cancelling the dialog halfway should still end with the count, because cancelling it hides the dialog and does not stop the tasks.

@@ -54,7 +54,8 @@
     SoapPrimitive resultString = null;
     ArrayList<GetRecords> getList=new ArrayList<>();
     /**
-     * Shared by both task types; whichever task ran onPreExecute last owns the dialog shown.
+     * Belongs to the list load; an update sent when the screen opens also closes it on finishing.
+     * A menu sync has its own dialog in SyncBatch.
      */
     private ProgressDialog dialog;
     FloatingActionButton mFab;
@@ -65,11 +66,6 @@
      */
     String EditFlag="";
     Encryption encryption;
-    /**
-     * Set to 1 for the first row of a menu sync so that only that task shows a progress dialog;
-     * onPreExecute resets it to 0.
-     */
-    int syncFlag=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +136,15 @@
         if (menuItem.getItemId()==R.id.action_sync_data){
             //Sync Data to server
             Cursor cursor = dbHelper.readRecords();
+            if (cursor.getCount() == 0)
+                Toast.makeText(HeadTravelActivity.this, "No decisions to submit", Toast.LENGTH_SHORT).show();
+            SyncBatch batch = new SyncBatch();
+            batch.total=cursor.getCount();
             while (cursor.moveToNext()) {
                 if (cursor.getCount() > 0) {
-                    // Only the first row raises the flag, so a whole batch shows one dialog, which
-                    // closes when the first update finishes.
-                    if (cursor.isFirst()) syncFlag=1;
-                    new TT_HEAD_Update_Data().execute(cursor.getString(cursor.getColumnIndex("SRNO")),
+                    TT_HEAD_Update_Data task = new TT_HEAD_Update_Data();
+                    task.batch=batch;
+                    task.execute(cursor.getString(cursor.getColumnIndex("SRNO")),
                             cursor.getString(cursor.getColumnIndex("HEAD_ACTION_DATE")),
                             cursor.getString(cursor.getColumnIndex("STATUS")));
                 }
@@ -220,7 +219,30 @@
 
     }
 
+    /**
+     * Progress of one menu sync: one dialog stays up until every row has finished, then a toast
+     * tells how many decisions the server accepted.
+     */
+    private class SyncBatch {
+        int total=0;
+        int finished=0;
+        int accepted=0;
+        ProgressDialog progress;
+
+        void rowFinished() {
+            finished++;
+            if (finished < total) return;
+            if (progress.isShowing() && !isDestroyed())
+                progress.dismiss();
+            Toast.makeText(HeadTravelActivity.this, accepted + " of " + total + " decisions submitted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class TT_HEAD_Update_Data extends AsyncTask<String,String,String>{
+        /**
+         * The menu sync this row belongs to; null for the push made when the screen opens.
+         */
+        SyncBatch batch;
         /**
          * Saved in doInBackground so that onPostExecute deletes the row belonging to this task and
          * not another one.
@@ -229,11 +251,10 @@
 
         @Override
         protected void onPreExecute() {
-            if(syncFlag==1){
-                dialog = ProgressDialog.show(HeadTravelActivity.this, "Please wait","Submitting Data");
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                syncFlag=0;
+            if(batch!=null && batch.progress==null){
+                batch.progress = ProgressDialog.show(HeadTravelActivity.this, "Please wait","Submitting Data");
+                batch.progress.setCancelable(true);
+                batch.progress.setCanceledOnTouchOutside(false);
             }
         }
 
@@ -245,13 +266,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (dialog.isShowing())
+            if (batch == null && dialog.isShowing())
                 dialog.dismiss();
             // Only a reply of "true", in any case, removes the row; anything else leaves it stored
             // for the next sync.
             if (s.equalsIgnoreCase("true")) {
                 dbHelper.deleteRecordHead(SRNO);
-            }
+                if (batch != null) batch.accepted++;
+            }
+            if (batch != null) batch.rowFinished();
         }
     }
 
